The family list can only be fetched all at once: the request always asks for the first page with a page size so large it never limits anything. Doctors with many families have no way to load the list in smaller pieces. Callers should be able to ask for a specific page and page size. Today's single call that fetches everything must keep working exactly as before.

Today loadFamilies builds its request map with doctorId, a fixed p of 1 and a pSize of Integer.MAX_VALUE, so every call asks the server for everything in one reply. The request already speaks in pages, since the p and pSize keys exist. Only the presenter hard-codes them. For a doctor with a long family list, that means one large reply and one large showFamilies call, and the screen cannot fetch the list gradually. The fix belongs here because this method is the only place where those two keys are chosen.

I will add a second loadFamilies that takes a page number and a page size and puts them under the same p and pSize keys. The existing one-argument loadFamilies becomes a thin call into it with 1 and Integer.MAX_VALUE. The activity calls loadFamilies(loginInfo.doctorId), so that call has to keep sending exactly what it sends now. Delegating guarantees that, and it keeps a single copy of the observer: the subscribe registration, the progress text, the error path and onFamiliesLoaded stay as they are. I prefer this to copying the whole observer into a paged variant, which would be easy given how the four requests already repeat each other. A copy would let the two paths drift apart.

The page number is 1-based, matching the p of 1 that the full load sends. A page below 1 or a page size below 1 is a caller mistake that the server would probably answer with an empty or confusing reply. I throw IllegalArgumentException before anything is subscribed. As a result, no Disposable is added, no "加载中" text reaches the view, and no request goes out. I considered reporting it through mView.showError instead. That would mix a programming error into the network error channel, and it would depend on a view being attached. Each reply still goes to showFamilies on its own, exactly as the full load does, so a screen that pages through the list has to append pages itself. I state that in the new method's comment rather than adding accumulation logic the view may not want. The class header comment also gets a mention of paged loading so it keeps describing what the presenter does.

Some examples. Under the present lines, loadFamilies("42") sends doctorId "42", p 1 and pSize 2147483647. It sends the same after the change, through the delegation. The new loadFamilies("42", 2, 20) sends doctorId "42", p 2 and pSize 20, and its reply goes through the same onFamiliesLoaded path. loadFamilies("42", 0, 20) throws with the message "page must be at least 1: 0", and the repository is never called.

A test should pin down that the one-argument call still produces the 1 / Integer.MAX_VALUE map. It should check that the paged call forwards both numbers unchanged, and that zero or negative values throw without the view receiving a progress text.

@@ -1,6 +1,7 @@
 /*
- * Loads a doctor's family list, one family's info and a follow-up doctor detail, and saves that
- * detail, each as one request through a HospitalRepository owned by the presenter. Every request
+ * Loads a doctor's family list, either whole or one page at a time, one family's info and a
+ * follow-up doctor detail, and saves that detail, each as one request through a HospitalRepository
+ * owned by the presenter. Every request
  * follows the same path: the observer's subscribe registers its Disposable in the shared
  * mCompositeDisposable and puts a progress text on the view, then next or error, or onComplete for
  * the save, reports back to the FamilyView. Each view call in this class is guarded by a null
@@ -39,10 +40,25 @@
      * so the page size puts no practical cap on the list.
      */
     public void loadFamilies(String doctorId){
+        loadFamilies(doctorId, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Requests one page of the families of doctorId. page is 1-based and is sent as p, pageSize is
+     * sent as pSize. Each reply is handed to showFamilies on its own, so a caller that pages
+     * through the list appends the pages it receives itself.
+     */
+    public void loadFamilies(String doctorId, int page, int pageSize){
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         Map<String,Object> map = new HashMap<>();
         map.put("doctorId",doctorId);
-        map.put("p",1);
-        map.put("pSize",Integer.MAX_VALUE);
+        map.put("p",page);
+        map.put("pSize",pageSize);
         api.getFamilies(map).subscribe(new RxObserver<List<Family>>() {
             @Override
             public void subscribe(Disposable d) {
